Both tests check the exact number of server reports too early, so late traffic can slip past. The first counts the instant the fourth report lands, so a late pre-init report is missed. The second never checks its report count. Late or duplicate reports should fail.

The first test calls reportInit and reportKeyAction("early") before initSDK. Its comment says the later exact count of four proves those calls sent nothing. But reports(4) returns as soon as four or more queries are recorded, and the count is asserted straight away. If the early calls were queued on a background thread or the main looper and only delivered after the fourth real report, the list would still hold four entries at that moment. The test would pass, and the extra report would arrive after the check. The second test has the same gap, only wider. It waits for three reports and checks that the bare event_type=25 query is among them, but never asserts the count. A duplicated report or an extra one would go unnoticed.

The second test already has a way to settle late work: Thread.sleep(300) followed by TestSupport.idle(), used before its OceanEngine check. I reuse that pattern. In the first test I pause and idle after the first wait, then call reports(4) again to re-read every recorded query, and only then assert the size. A fixed await on a larger count would just time out rather than prove absence, so a pause followed by a recount is the right tool here. I also assert that no query contains key_action=early. A late early report then fails for its content, not only for the count, which shows what went wrong.

In the second test the existing pause already sits before the final assertion. I recount there with reports(3) and require exactly three. I widen the comment so it says the pause now guards the server count as well as the OceanEngine logs. I don't assert the exact set of event types in the second test. The mapping of initSDK and reportInit to types 1 and 2 is probably right, but it is inferred, and the count alone closes the gap.

For example, suppose the pre-init reportKeyAction("early") arrives 100 ms after the four real reports. Today q holds four queries at assertion time and the test passes. With the new lines the recount sees five, so assertEquals(4, …) fails, and the key_action=early check would catch it too. In the second test, a duplicated reportInit gives four queries. Today that passes. With the recount it fails.

@@ -68,7 +68,12 @@
         TestSupport.await("purchase forwarded", () -> ShadowLog.getLogsForTag("OceanEngineStub").stream()
                 .anyMatch(l -> l.msg.contains("contentName=gem") && l.msg.contains("success=true")));
         List<String> q = reports(4);
+        // Gives any late report from the calls before initSDK time to arrive, then counts again.
+        Thread.sleep(300);
+        TestSupport.idle();
+        q = reports(4);
         assertEquals(4, q.size());
+        assertTrue(q.stream().noneMatch(s -> s.contains("key_action=early")));
         // Type 25 carries the key action as key_action; types 1, 2 and 3 carry nothing more.
         for (String t : new String[]{"1", "2", "3", "25&key_action=level_5"}) {
             assertTrue(t, q.contains("oaid=dev-1&uid=u-1&event_type=" + t));
@@ -84,10 +89,11 @@
         List<String> q = reports(3);
         // A null key action gives event_type=25 with no key_action parameter.
         assertTrue(q.contains("oaid=dev-1&uid=u-1&event_type=25"));
-        // Gives late background or main-looper work time to log before asserting that nothing
-        // reached OceanEngine.
+        // Gives late background or main-looper work time to report or log before asserting that
+        // no extra report reached the server and nothing reached OceanEngine.
         Thread.sleep(300);
         TestSupport.idle();
+        assertEquals(3, reports(3).size());
         assertTrue(ShadowLog.getLogsForTag("OceanEngineStub").stream().noneMatch(l -> l.msg.startsWith("init") || l.msg.startsWith("register")));
     }
 }
